The steel projectile jutsu handles ownership badly and gives misleading feedback. An owner who has not unlocked Steel Release is told they are not the owner, while a real non-owner gets no message at all. A stack that already carries other tag data, such as a renamed one, never gets an owner and cannot be used by anyone. Using the item before it has ticked in an inventory can crash. Ownership should bind reliably without losing other stack data, each refusal should state its real reason, and the tooltip should show when the item is unbound or needs Steel Release.

Right now the item binds itself in the inventory tick, but only when the stack has no tag compound at all. If the compound is already there, the tick skips it. A stack renamed at an anvil, or one given with any custom tag, already carries a compound with no "Owner" entry. The use handler then reads "Owner" through func_74779_i. For a missing key that is probably an empty string, so it never matches any player name and the jutsu is dead for everyone. Nothing tells the player why, because the owner check in func_77659_a has no else branch.

The messages inside that check are also wrong. The else attached to `props.getsteelRelease() == 1` sends "You are not the owner of this jutsu". That branch only runs after the owner check has passed, so the owner who lacks Steel Release is told they do not own their own item. A stranger who picks the item up fails the outer check and hears nothing. The two messages belong in each other's places.

There are two more weak spots in the same flow. The tick starts by casting `entity` to EntityPlayer and then compares the result with null. The cast throws for any entity that is not a player, and the null test never does anything useful. The use handler also dereferences `itemStack.field_77990_d` with no check. The tooltip comment itself says the tag is missing until the item has ticked. A right-click on the first tick after the item enters the world can therefore throw a NullPointerException on the server.

I want ownership to go through one path. I am adding a private getOwner helper that returns the "Owner" string, or null when there is no compound or no such key. The key test uses func_74764_b on NBTTagCompound. I am also adding a bindOwner helper that creates the compound only if it is missing and then writes "Owner" into it, so existing entries such as the display name stay. The tick checks `entity instanceof EntityPlayer` and binds when getOwner is null. The use handler does the same for the player who uses the stack before it has ticked, which closes the crash. The key name and the stored value do not change, so stacks already bound in saved worlds keep their owner.

Another option is to keep the tick as it is and just null-check the tag in the use handler. That would stop the crash, but renamed stacks would still have no owner and nobody could use them, so the real gap would stay. Binding on use is consistent with what the tick already does, which is to claim the stack for whoever holds it first. The player using an unbound stack is that first holder.

The cost formula now appears three times: in the mana check, in consumeMana, and in the tooltip. Comments in both places promise they agree. I am moving it into one getChakraCost(ExtendedPlayer) method, computing it once per use into `cost` for the check and the spend, and calling the method from the tooltip. For Ninjutsu 1250 this still gives 20 + 1250/600 = 20 + 2 = 22, and for Ninjutsu 599 it gives 20 + 0 = 20. The amounts do not change. The old comment explaining the formula moves to the helper, and the comment at the check now just says the checked amount is the spent amount.

In the use handler, the Steel Release else branch now sends "You have not unlocked Steel Release". A new else on the owner check sends the existing "You are not the owner of this jutsu". The chakra message and the success path stay as they are. Take an owner with steelRelease 0. Today they get "You are not the owner of this jutsu"; afterwards they get "You have not unlocked Steel Release". A non-owner with steelRelease 1 gets silence today and the owner message afterwards. Now take a renamed stack with no "Owner" key held by a player with steelRelease 1, 30 chakra and Ninjutsu 1250. Today nothing happens. Afterwards the tick binds the stack to that player, and a right-click spawns the projectile and spends 22 chakra.

The tooltip reads the owner through getOwner. When there is no owner it now shows a gray line saying the item binds to the first player who holds it, instead of leaving out the owner line. That covers both a stack with no compound and a stack whose compound lacks "Owner"; the old code printed an empty owner name for the second case. The cost line calls getChakraCost. When the viewing player's steel release flag is not 1, a red "Requires Steel Release" line appears, so the requirement shows up before a failed cast. The comment about the missing tag is rewritten to match.

Some things do not change. The tick still runs on both sides, just as the old binding did. The use handler still does its work only when `world.field_72995_K` is false, so binding on use happens on the server and syncs the normal way. The stack size stays at 1, so each item has its own owner. Since getOwner can return null only before bindOwner runs, the equals call after binding is safe.

A test should cover these cases. Put a stack holding only a display compound in a player's inventory, tick it, and check that "Owner" is set and the display entry is still there. Right-click a stack with no compound and check that it binds and fires with no exception. Check that an owner with steelRelease 0 gets the Steel Release message and a non-owner gets the owner message. Check that Ninjutsu 1250 costs exactly 22 in both the spend and the tooltip. Finally, tick a non-player entity holding the stack and check that nothing throws and nothing is bound.

@@ -35,14 +35,35 @@
         // A stack size of one gives each item its own owner tag.
         this.field_77777_bU = 1;
     }
+	// Cost is 20 plus Ninjutsu/600 in integer division; Ninjutsu 1250 gives 20 + 2 = 22.
+	// The use handler and the tooltip both read it from here, so they always agree.
+	private static int getChakraCost(ExtendedPlayer props)
+	{
+		return 20 + props.getNinjutsu() / 600;
+	}
+	// Returns the bound owner's name, or null while the jutsu is not bound to anyone yet.
+	private static String getOwner(ItemStack itemStack)
+	{
+		if (itemStack.field_77990_d == null || !itemStack.field_77990_d.func_74764_b("Owner")) {
+			return null;
+		}
+		return itemStack.field_77990_d.func_74779_i("Owner");
+	}
+	// Writes the owner tag, keeping any other data (such as a custom name) already on the stack.
+	private static void bindOwner(ItemStack itemStack, EntityPlayer player)
+	{
+		if (itemStack.field_77990_d == null) {
+			itemStack.field_77990_d = new NBTTagCompound();
+		}
+		itemStack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
+	}
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int p_77663_4_, boolean p_77663_5_) {
-        if(((EntityPlayer)entity) != null)
+        if(entity instanceof EntityPlayer)
         {
-          // Bind the jutsu to the first player holding it
-          if(itemStack.field_77990_d == null){
-        	  itemStack.field_77990_d = new NBTTagCompound();
-        	  itemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
+          // Bind the jutsu to the first player holding it, even if the stack already has other tags
+          if(getOwner(itemStack) == null){
+        	  bindOwner(itemStack, (EntityPlayer)entity);
           }
      	}
 }
@@ -50,27 +71,33 @@
     {
 	// Only the server spawns the entity and spends chakra, so one use fires one projectile.
 	if (!world.field_72995_K) {
-		if (itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
+		// A stack used before it has ticked in an inventory is bound to whoever uses it first.
+		if (getOwner(itemStack) == null) {
+			bindOwner(itemStack, entityPlayer);
+		}
+		if (getOwner(itemStack).equals(entityPlayer.func_70005_c_())) {
             final EntityPlayer player = entityPlayer;
 			final ExtendedPlayer props = ExtendedPlayer.get(player);
+			final int cost = getChakraCost(props);
 
 			if (props.getsteelRelease() == 1) {
-			    // Cost is 20 plus Ninjutsu/600 in integer division; Ninjutsu 1250 gives 20 + 2 =
-			    // 22. The consumeMana call below uses the same formula, so the amount spent
-			    // matches this check.
-			    if (props.getCurrentMana() >= 20+props.getNinjutsu()/600) {
+			    // The amount checked here is the amount spent below.
+			    if (props.getCurrentMana() >= cost) {
 	            entityPlayer.func_70040_Z();
 	            world.func_72838_d(new SteelReleaseSteelProjectileEntity(world, entityPlayer));
 	            entityPlayer.func_146105_b(new ChatComponentText("Steel Release : Steel Projectile!!"));
-					props.consumeMana(20+props.getNinjutsu()/600);
+					props.consumeMana(cost);
 		    }
 				else {
 					entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
 				}
 			}
 			else {
-				entityPlayer.func_146105_b(new ChatComponentText("You are not the owner of this jutsu"));
+				entityPlayer.func_146105_b(new ChatComponentText("You have not unlocked Steel Release"));
 		    }
+		}
+		else {
+			entityPlayer.func_146105_b(new ChatComponentText("You are not the owner of this jutsu"));
 		}
 		
 	}
@@ -82,16 +109,23 @@
 	{
 		final EntityPlayer player = entityPlayer;
 		final ExtendedPlayer props = ExtendedPlayer.get(player);
-		// The tag is absent until the item has ticked in an inventory, so the owner line is
-		// skipped then.
-		if(itemStack.field_77990_d != null){
-			list.add(EnumChatFormatting.AQUA + "Owner: " + itemStack.field_77990_d.func_74779_i("Owner"));
+		// The owner is absent until the item has ticked in an inventory or been used, so an
+		// unbound stack says who it will bind to instead.
+		final String owner = getOwner(itemStack);
+		if(owner != null){
+			list.add(EnumChatFormatting.AQUA + "Owner: " + owner);
+		}
+		else {
+			list.add(EnumChatFormatting.GRAY + "Owner: none (binds to the first player to hold it)");
 		}
 		list.add(EnumChatFormatting.DARK_AQUA + "A basic Steel Release Jutsu that");
 		list.add(EnumChatFormatting.DARK_AQUA + "creates a piece of steel");
-		// Shows the cost for the player viewing the tooltip, using the same formula as the use
-		// handler.
-		list.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (20 + props.getNinjutsu() / 600));
+		// Shows the cost for the player viewing the tooltip, from the same method as the use
+		// handler, and warns when that player cannot cast it at all.
+		list.add(EnumChatFormatting.GOLD + "Chakra Cost: " + getChakraCost(props));
+		if (props.getsteelRelease() != 1) {
+			list.add(EnumChatFormatting.RED + "Requires Steel Release");
+		}
 		list.add(EnumChatFormatting.DARK_RED + "Damage: " + 8);
 	}
 }
